The storage-permission handling and the media folder paths in the saved-items screen are each spelled out more than once. The write and read permissions are checked one after another in a long condition and then listed again for the request. The folder-then-scan pair is called separately from two places. The "app folder plus subfolder" path is concatenated by hand six times across folder creation and scanning. This makes it easy for the creation and scanning paths, or the checked and requested permissions, to drift apart. Behaviour, including which permission result is tested, must stay exactly as it is.

Today onCreate decides whether storage access is held with one compound condition. It is true below API 23, or when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pass ActivityCompat.checkSelfPermission, checked in that order and short-circuiting after write. If the condition fails, the same two permission names are written out a second time in a fresh array passed to requestPermissions. Nothing ties the checked set to the requested set, so adding or dropping a permission means editing two spots that sit side by side but are not linked.

The "do the work" step is also split. Both onCreate and onRequestPermissionsResult call createAppFolders() and then loadMediaFiles(), and the correctness of the scan depends on that order. Two call sites that each must remember the pair is the kind of thing that drifts.

The third duplication matters most. createAppFolders builds "/" + AppConfig.appFolderName + "/" + subfolder three times. loadMediaFiles builds the same relative piece three more times, prefixes it with Environment.getExternalStorageDirectory().getAbsolutePath(), and appends "/". It also calls getExternalStorageDirectory a fourth time to fill AppConfig.storageRoot. The comments on both methods stress that the scanned folders must match the created ones, but only six copies of the same concatenation make that true.

I plan to add one private static final array holding the two permissions in request order, write first and read second. A private hasStoragePermissions() method will keep the API-23 shortcut and loop over that array. It returns false at the first permission that is not granted, which is the same short-circuit order as the current &&. requestPermissions will receive the array itself. The callback's length check will compare against the array's length, which is 2 today, so the "exactly two results" requirement stays the same. The check will still test grantResults[0] only, meaning the write permission. I am deliberately not widening it to require every entry, even though that looks tempting: a result of {0, -1} would change from scanning to showing the toast, and this is meant as a pure simplification.

A private static prepareMedia() will wrap createAppFolders() followed by loadMediaFiles(). Both the granted branch in onCreate and the granted branch of the callback will call it, so the order lives in one place. A private static appSubfolderPath(String) will return "/" + appFolderName + "/" + subfolder. createAppFolders will call it for the audio, image and video names, in the same order as now. loadMediaFiles will read the external storage path once into a local and pass local + appSubfolderPath(name) + "/" to each scan. AppConfig.storageRoot will still be set through new File(...).toString() on that same string, so its value does not move. Using the raw local for the scans, rather than the File-normalised storageRoot, keeps the scan strings identical to today's even in the unlikely case that normalisation changed something.

I considered moving the path helper into AppConfig, next to createFolder and the folder-name fields. That would mean editing another class, and other screens probably build their own paths, so I keep the helper private here. I also considered a single helper that returns the absolute File for each subfolder and passing that to createFolder. But createFolder takes a path relative to the storage root, judging by the leading "/" strings it gets now, so the relative helper is the smaller common piece.

Here is a concrete example. Say appFolderName is "X", videoFolderName is "Video", and external storage is "/storage/emulated/0". Today createFolder receives "/X/Video" and scanVideoFiles receives a File for "/storage/emulated/0/X/Video/". After the refactor, appSubfolderPath("Video") gives "/X/Video". createFolder gets exactly that, and the scan gets "/storage/emulated/0" + "/X/Video" + "/", the same path. For the permission callback with request code 4, grantResults {0, 0} still has length 2 and a granted first entry, so prepareMedia runs the folder and scan step. {-1, -1} fails the first-entry test and still shows "Permission Not Granted". Any other request code still goes straight to super.

For edge cases, on API levels below 23 hasStoragePermissions returns true before touching checkSelfPermission, matching the old first operand of the ||. When only read is missing on API 23 or later, the old condition checked write, passed, checked read, failed, and requested both. The loop does exactly the same. The comments need a few updates. The createAppFolders javadoc moves its path example onto the helper. The scan comment in loadMediaFiles now describes the "storage root + app subfolder path + '/'" form. The callback comment refers to the permission array instead of a bare "exactly two". The onCreate comment about API 23 and the single combined request stays accurate.

The existing tests call onRequestPermissionsResult(4, HomeTest.STORAGE, ...) with {-1, -1} and {0, 0}, and they should keep passing unchanged. A useful extra test would pin the mixed case {0, -1}. Under both the old and the new lines it should scan, because only the write result is examined. That guards against someone later "fixing" the loop-based check into an all-granted test in the callback.

@@ -46,6 +46,14 @@
      * tell its own result from others.
      */
     int permissionRequestCode = 4;
+    /**
+     * Storage permissions this screen needs, in request order; the permission callback reads its
+     * results in this same order (write first, then read).
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,17 +86,11 @@
         // Runtime permissions exist only from API 23 (M); below that, work starts at once. On M
         // and later, both write and read must already be granted; otherwise one request covers
         // both and the work waits for the callback.
-        if((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
-                (ActivityCompat.checkSelfPermission( SavedItemActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission( SavedItemActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-            createAppFolders();
-            loadMediaFiles();
+        if(hasStoragePermissions()){
+            prepareMedia();
         }else{
             ActivityCompat.requestPermissions(SavedItemActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+                    STORAGE_PERMISSIONS, permissionRequestCode);
         }
         try {
             getIntent().getBooleanExtra("HOME", false);
@@ -124,13 +126,44 @@
 
 
     /**
-     * Each path is "/" + app folder + "/" + subfolder; for example, names "X" and "Audio" give
-     * "/X/Audio". These are the folders that loadMediaFiles later scans.
+     * True below API 23 (M), where runtime permissions do not exist; otherwise true only when
+     * every entry of STORAGE_PERMISSIONS is granted, checked in order.
+     */
+    private boolean hasStoragePermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS){
+            if (ActivityCompat.checkSelfPermission(SavedItemActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folder-then-scan step shared by onCreate and the permission callback. */
+    private static void prepareMedia(){
+        createAppFolders();
+        loadMediaFiles();
+    }
+
+    /**
+     * Path of one app subfolder relative to the storage root: "/" + app folder + "/" + subfolder;
+     * for example, names "X" and "Audio" give "/X/Audio".
+     */
+    private static String appSubfolderPath(String subfolder){
+        return "/"+AppConfig.appFolderName+"/"+subfolder;
+    }
+
+    /**
+     * Creates the audio, image and video subfolders. These are the folders that loadMediaFiles
+     * later scans.
      */
     private static void createAppFolders(){
-        AppConfig.createFolder("/"+AppConfig.appFolderName+"/"+AppConfig.audioFolderName);
-        AppConfig.createFolder("/"+AppConfig.appFolderName+"/"+AppConfig.imageFolderName);
-        AppConfig.createFolder("/"+AppConfig.appFolderName+"/"+AppConfig.videoFolderName);
+        AppConfig.createFolder(appSubfolderPath(AppConfig.audioFolderName));
+        AppConfig.createFolder(appSubfolderPath(AppConfig.imageFolderName));
+        AppConfig.createFolder(appSubfolderPath(AppConfig.videoFolderName));
     }
     /**
      * The shared lists and totals are cleared first, so a second run (from onCreate and then the
@@ -146,13 +179,13 @@
         AppConfig.imageTotalSize = 0;
         AppConfig.documentTotalSize = 0;
         AppConfig.otherTotalSize = 0;
-        AppConfig.storageRoot = new File(Environment
-                .getExternalStorageDirectory().getAbsolutePath()).toString();
-        // Each scan gets storage root + "/" + app folder + "/" + subfolder + "/", which matches
-        // the folders createAppFolders made.
-        AppConfig.scanVideoFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ AppConfig.appFolderName+"/"+ AppConfig.videoFolderName+"/"));
-        AppConfig.scanAudioFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ AppConfig.appFolderName+"/"+AppConfig.audioFolderName+"/"));
-        AppConfig.scanImageFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ AppConfig.appFolderName+"/"+AppConfig.imageFolderName+"/"));
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        AppConfig.storageRoot = new File(storageRoot).toString();
+        // Each scan gets storage root + app subfolder path + "/", which matches the folders
+        // createAppFolders made.
+        AppConfig.scanVideoFiles(new File(storageRoot+appSubfolderPath(AppConfig.videoFolderName)+"/"));
+        AppConfig.scanAudioFiles(new File(storageRoot+appSubfolderPath(AppConfig.audioFolderName)+"/"));
+        AppConfig.scanImageFiles(new File(storageRoot+appSubfolderPath(AppConfig.imageFolderName)+"/"));
     }
 
     @SuppressLint("NewApi")
@@ -163,11 +196,10 @@
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
             return;
         }
-        // Needs exactly two results, in request order (write, then read), and tests the first
-        // entry, the write permission.
-        if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            createAppFolders();
-            loadMediaFiles();
+        // Needs one result per entry of STORAGE_PERMISSIONS, in request order (write, then read),
+        // and tests the first entry, the write permission.
+        if(grantResults.length == STORAGE_PERMISSIONS.length && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            prepareMedia();
         }else{
             // On denial, nothing is created or scanned, and the pager shows whatever AppConfig
             // already held.
